The clock checks on this screen only compare readings taken an instant apart, so they almost never catch the clock being set back, which usually happens while the user is elsewhere. When the user returns to the screen, it should print to standard output, in the existing wording, whether the clock went backwards, stood still or moved forward since it was left. This must also work if the activity was recreated meanwhile, and a first opening should print nothing. The existing checks should judge one consistent pair of readings, because today they can call a backward step forward movement.

The two check methods, checkTimeDirectionA and checkTimeMonotonicA, do the same thing. Each stores a wall clock reading and then walks an if chain that asks the clock again in every condition. The first condition calls System.currentTimeMillis() and tests it against the stored value with less-than. If that fails, the second condition calls it once more and tests for equality. Whatever is left is reported as forward movement.

That gives me two problems. The smaller one is that a single verdict can rest on two different later readings. The larger one is that all the readings happen back to back, so the branch that announces time travelling needs the clock to be set back within a sliver of a millisecond or so. The message exists, but in practice it is close to unreachable. A clock change is much more likely while the user is in the system settings, which means while this activity is paused.

The mismatch between readings is easy to show with values. Say the stored reading is 1000, the next one is 1000 and the one after that is 990, because the clock was stepped back in between. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was judged. If the single reading is 990, the answer is "Time travelling, woo hoo!".

So the decision should be a function of exactly two numbers, an earlier and a later reading. I put it in the companion as describeTimeDirection, which returns the text and leaves the printing to its callers. It needs no instance state, and returning a string makes it possible to check the three outcomes without capturing standard output or controlling the clock. I keep it internal, since nothing outside the module needs it. The three messages stay character for character as they are.

For the feature itself the activity needs to remember when it was left. The obvious hooks are onPause, where I take the reading, and onResume, where I compare it with a fresh one and print the result. I considered onStop and onStart instead, but a pause without a stop, such as another window taking the foreground, is also time away from the screen, and pausing and resuming always come in pairs. The reading goes into a private field, pausedAt.

The first resume follows onCreate with no earlier pause, so there is nothing to compare and nothing should be printed. I want that state to be explicit, so the field is a nullable Long that starts as null. A sentinel such as zero or minus one would be a legitimate wall clock value on a device whose clock is set to 1970 or earlier, and odd clock settings are exactly what this is about. After onResume has used the reading it sets the field back to null, so each reading is reported once.

The field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance later. That is also when the gap tends to be longest. I therefore write the reading in onSaveInstanceState, which runs after onPause, and read it back in onCreate when a bundle is present and contains the key. Checking containsKey matters because getLong would otherwise return zero for a missing entry, and the first resume would then compare against 1970 and claim forward movement.

A configuration change such as a rotation also passes through pause, save, create and resume, so it prints a verdict as well. I think that is acceptable: the screen really was left and rebuilt, and the message is still true. Suppressing it would need a rule for how short an absence is too short to mention, and nothing here suggests a sensible value.

Two runs through the new lifecycle methods show the result. If the activity pauses at 5000 and resumes at 9000, it prints "Ok, time still moving forward". If it pauses at 5000 and the user sets the clock back so that it resumes at 2000, it prints "Time travelling, woo hoo!". At present neither return prints anything, because the class overrides nothing between onCreate and the companion that would react to it. A clock moved forward by hand still counts as moving forward; telling that apart from ordinary elapsed time would need a second, monotonic clock and a new message, which goes beyond the existing three outcomes.

The public surface stays compatible. Both check methods keep their names, take no arguments and still print one line each. Since the class is open, there are possibly subclasses with their own lifecycle overrides; as long as they call through to super, as the platform requires, they simply gain the extra line on return. The bundle key is a plain name, and a subclass storing something under the same one is unlikely but worth a quick search.

Some comments become false and have to follow. The header says the helpers keep no fields and that no method depends on another, and the comment on checkTimeDirectionA describes the fresh reading in each condition and the third read. The header should mention the remembered pause reading and say that the helpers leave it alone, and the method comment should say that each reading is taken once.

Tests should pin down describeTimeDirection first: 1000 then 990 is travelling, 1000 then 1000 stood still, and 1000 then 1001 is forward, which fixes both boundaries and the parameter order. If the project has a way to drive activities in tests, I would add that a first launch prints no direction, that a pause followed by a resume prints exactly one, and that the same holds when the instance is recreated from its saved state in between.

@@ -1,9 +1,9 @@
 /*
- * Inflates its own layout in onCreate and otherwise offers unrelated helpers that keep no fields.
- * Static companion methods print a greeting, and instance methods print how successive clock
- * readings compare. Other helpers return new Date objects, throw a RuntimeException around an
- * inner failure, or loop ten times doing nothing. None of these methods depends on another, so
- * they can be called in any order.
+ * Inflates its own layout in onCreate and remembers when it was last paused, so that on the next
+ * resume it can print how the clock moved in between. Static companion methods print a greeting,
+ * and instance methods print how two successive clock readings compare. Other helpers return new
+ * Date objects, throw a RuntimeException around an inner failure, or loop ten times doing nothing.
+ * The helpers do not touch the remembered reading, so they can be called in any order.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -13,11 +13,48 @@
 
 open class Jedqdl11Activity : android.app.Activity() {
 
+    /**
+     * Wall clock reading taken at the last pause, or null when there is none to compare with.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ptgrqvc73_activity_jedqdl11)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
     }
+
+    /**
+     * Prints how the clock moved since the last pause. The first resume has no earlier reading
+     * and prints nothing; every reading is reported only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt
+        if (before != null) {
+            System.out.println(describeTimeDirection(before, System.currentTimeMillis()))
+            pausedAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val before = pausedAt
+        if (before != null) {
+            outState.putLong(KEY_PAUSED_AT, before)
+        }
+    }
+
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.out.println("Hello")
@@ -29,32 +66,31 @@
         fun printHelloSecond(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Judges one pair of clock readings in milliseconds, the earlier one taken first.
+         */
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
     
     /**
-     * t3 is compared against a fresh reading in each branch condition. Equal readings take the
-     * "stood still" branch only when the third read still matches t3.
+     * Compares two back-to-back readings. Each is taken once, so every outcome is judged on the
+     * same pair.
      */
     fun checkTimeDirectionA(){
         val t3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t3){
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t3){
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(describeTimeDirection(t3, System.currentTimeMillis()))
     }
     
     fun checkTimeMonotonicA(){
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()))
     }
     
     fun createTimestampA(): java.util.Date {
